In locales whose decimal separator is not a period, the numeric flowsheet row is inconsistent. The recorded value is shown with the locale separator, but the low, high, minimum and maximum texts, the entered-value label and the prefilled field are not converted. Periods inside a unit are wrongly converted too. A period from an on-screen keyboard is also refused, though many number pads offer only that key. Show every number in this row with the locale separator, leave units untouched, and accept a lone period as the separator wherever decimals are allowed. Period locales must behave as before.

The row shows numbers in seven places: the recorded value, four limit texts, the label built from the field, and the text prefilled into the field. All of them start from formatter.formatWithPlaces with the same false flag and decimalPlaces. Only getValueText then replaces periods with formatter.decimalSeparator(). The other six use the formatted text as it comes, so whatever made that replacement necessary for the recorded value applies to them as well and is simply not dealt with.

The replacement in getValueText has a flaw of its own. It runs on unitsFormatted, after the unit has been joined on, so it rewrites every period in the unit as well as the one in the number. A unit is a label and has no decimal separator, so it should never take part in this conversion.

Take a recorded value of "37.5" with one decimal place, unit "C" and a comma separator, assuming the formatter emits a period. The recorded value reads "37,5 C", while an abnormal high of 38.5 reads "38.5 C" in the same row. With unit "in." and a value of 12.5, the recorded text becomes "12,5 in,". After the change these read "37,5 C", "38,5 C" and "12,5 in.".

The prefill matters more than the labels, because it is read back. The field is set to the raw formatted number, and setting it fires the watcher, which judges the value against the abnormal limits. A comma-locale parser may well take the period in "37.5" for a grouping mark and read 375, or reject the text. I can't tell from here which one this formatter does, but neither is acceptable for a clinical value that nobody has touched. Prefilling "37,5" gives the field the same form as text the user types.

Typing is the other half of the problem. The accepted keys are the ten digits, the separator when decimalPlaces is above zero, and the minus sign when minValue is negative. With a comma separator, DigitsKeyListener drops a period that reaches it. Many on-screen number pads show a period whatever the locale, so on those a user who needs 37,5 may have no way to enter the fraction.

For the display side I want a single rule in one place. One small helper converts the number's separator, and a second one applies it and then appends the unit if there is one. The four limit methods, getValueText and getUnitLabel all end in the same steps, so they can all return through the second helper. The prefill has no unit and uses only the first. Converting before the unit is joined is what keeps the unit intact.

Both helpers take the text that formatWithPlaces returns, not the number. That leaves the formatter calls exactly as they are, with the same arguments, and avoids committing to a type for abnormalLow, enteredNumeric and the rest. It also lets getUnitLabel keep its catch blocks: text that fails to parse still gives the invalid-value label, and empty text still gives an empty string.

For typing, the simplest idea is to add the period to the accepted digits. On its own that would let a period into the field of a comma locale, where it means something else to the parser. An input filter that swaps the period for the separator is better, because the field then never holds the period at all. Android hands each filter the output of the one before it, and the key listener's own filtering comes after the installed ones, so the listener sees a comma and accepts it.

The filter should act only when the incoming text is exactly one period. Pasting "1.234" into a comma-locale field is ambiguous, since it may mean one thousand two hundred and thirty-four, and turning it into "1,234" would quietly change the number by a factor of a thousand. Longer text therefore passes through the new filter unchanged and meets the same length, numeric, decimal-places and context filters, and the same key listener, as it does now. A single typed period carries no such doubt.

Order matters within refreshRow. The new filter goes first, so the numeric and decimal-places checks judge the separator just as if the user had pressed that key. A second separator, or one that would leave too many decimals, is then their decision, as it already is for a typed comma. The swap keeps the length the same when the separator is a single character, so running ahead of the length cap costs nothing.

When decimalPlaces is zero the filter is not installed. The separator isn't an accepted key then, and a period goes on being refused. When the separator is itself a period, the filter returns null, which means the text is kept as it is, and the display replacement swaps a period for a period. Period locales therefore see no difference in labels, prefill or typing.

Since one filter is now conditional, I would build the set as a list and convert it to an array for setFilters. The present code fills a fixed array of three and grows it by one with Arrays.copyOf to fit the context filter, and a further optional entry would make that index arithmetic harder to follow. The existing four keep their relative order. Refreshing again still sets the prefill under the filters left by the earlier call, and a prefilled number is not a lone period, so the new filter leaves it alone.

Two limits are worth stating. A period key on a physical keyboard is matched against the accepted keys before any filter runs, so it is probably still ignored in a comma locale; this change covers on-screen keyboards only. Also, if formatWithPlaces ever emitted a period as a grouping mark, the replacement would be wrong for it. getValueText already relies on that not happening for the same form of call, but it should be checked now that six more texts depend on it.

Tests should use a formatter with a comma separator and pin the four limit texts, the recorded value and the field label, with and without a unit, including a unit that contains a period. They should check that a prefilled 37.5 appears as "37,5" and comes back from getEnteredValue as the same number, that a lone period becomes a comma, that pasted "1.234" never becomes "1,234", and that a whole-number row still refuses a period. A second set with a period separator should show unchanged results. DataEntryFragment constructs this row directly, and the constructor keeps its signature, so nothing has to change there.

@@ -2,15 +2,18 @@
  * Drives a flowsheet row that takes one number in a single edit text. inflateViews creates the
  * field and a watcher that flips the abnormal styling whenever the parsed text crosses the
  * abnormal limits. refreshRow then sets the allowed keys, input type and filters from
- * decimalPlaces and minValue, and prefills the text from the stored number. getEnteredValue parses
- * the locale text back into a plain string. inflateViews must run before any other method here,
- * because it assigns the edit text and status view.
+ * decimalPlaces and minValue, and prefills the text from the stored number. Every number shown
+ * here, in the field or in a label, carries the formatter's decimal separator, and where decimals
+ * are allowed a lone period from an on-screen keyboard is entered as that separator.
+ * getEnteredValue parses the locale text back into a plain string. inflateViews must run before any
+ * other method here, because it assigns the edit text and status view.
  */
 package com.brivitra.clinical.flowsheets.dataentry;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 import com.brivitra.haiku.resources.flowsheets.ValueType;
 
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumericDataEntry extends FlowsheetEntryRow {
 
@@ -73,18 +77,7 @@
         // recordedValue must be period-form text that Double.parseDouble accepts.
         Double value = Double.parseDouble(recordedValue);
 
-        String formatted = formatter.formatWithPlaces(value, false, decimalPlaces);
-        String unitsFormatted;
-        if (!TextHelper.isEmptyText(unit))
-            unitsFormatted = String.format("%s %s", formatted, unit);
-        else
-            unitsFormatted = formatted;
-
-        // Periods become the formatter's decimal separator, so "37.5 C" shows as "37,5 C" where
-        // that separator is a comma.
-        unitsFormatted = unitsFormatted.replace(".", formatter.decimalSeparator());
-
-        return unitsFormatted;
+        return labelNumber(formatter.formatWithPlaces(value, false, decimalPlaces));
     }
 
     /**
@@ -94,13 +87,9 @@
      */
     @Override
     protected String getLowLimitText() {
-        // Every limit text follows the same rule: the number rounded to decimalPlaces, followed by
-        // a space and the unit only when a unit is present.
-        String formatted = formatter.formatWithPlaces(abnormalLow, false, decimalPlaces);
-        if (TextHelper.isEmptyText(unit))
-            return formatted;
-
-        return String.format("%s %s", formatted, unit);
+        // Every limit text follows the same rule as the recorded value: the number rounded to
+        // decimalPlaces, then separator and unit handled by labelNumber.
+        return labelNumber(formatter.formatWithPlaces(abnormalLow, false, decimalPlaces));
     }
 
     /**
@@ -110,11 +99,7 @@
      */
     @Override
     protected String getHighLimitText() {
-        String formatted = formatter.formatWithPlaces(abnormalHigh, false, decimalPlaces);
-        if (TextHelper.isEmptyText(unit))
-            return formatted;
-
-        return String.format("%s %s", formatted, unit);
+        return labelNumber(formatter.formatWithPlaces(abnormalHigh, false, decimalPlaces));
     }
 
     /**
@@ -124,11 +109,7 @@
      */
     @Override
     protected String getMaxValueText() {
-        String formatted = formatter.formatWithPlaces(maxValue, false, decimalPlaces);
-        if (TextHelper.isEmptyText(unit))
-            return formatted;
-
-        return String.format("%s %s", formatted, unit);
+        return labelNumber(formatter.formatWithPlaces(maxValue, false, decimalPlaces));
     }
 
     /**
@@ -138,11 +119,7 @@
      */
     @Override
     protected String getMinValueText() {
-        String formatted = formatter.formatWithPlaces(minValue, false, decimalPlaces);
-        if (TextHelper.isEmptyText(unit))
-            return formatted;
-
-        return String.format("%s %s", formatted, unit);
+        return labelNumber(formatter.formatWithPlaces(minValue, false, decimalPlaces));
     }
 
     /**
@@ -158,12 +135,7 @@
         if (!TextHelper.isEmptyText(textValue)) {
             try {
                 Double value = formatter.parse(textValue);
-                String formatted = formatter.formatWithPlaces(value, false, decimalPlaces);
-
-                if (TextHelper.isEmptyText(unit))
-                    return formatted;
-
-                return String.format("%s %s", formatted, unit);
+                return labelNumber(formatter.formatWithPlaces(value, false, decimalPlaces));
             } catch (NumberFormatException ex) {
             } catch (ParseException e) {
                 return context.getString(FlowsheetsStrings.invalidValueLabel);
@@ -236,8 +208,10 @@
         String digits = "1234567890";
         int inputType = InputType.TYPE_CLASS_NUMBER;
         // For example, decimalPlaces 2 and minValue -10 give a number type with decimal and signed
-        // flags, and keys for digits, the separator and "-". With decimalPlaces 0, no separator
-        // key is offered, so only whole numbers can be typed.
+        // flags, and keys for digits, the separator and "-". A period is not among the keys when
+        // the separator differs; PeriodKeyFilter swaps one typed on an on-screen keyboard before
+        // the key listener filters the text. With decimalPlaces 0, no separator key is offered,
+        // so only whole numbers can be typed.
         if (decimalPlaces > 0) {
             inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
             digits += formatter.decimalSeparator();
@@ -252,27 +226,29 @@
 
         String field = new String();
         // The prefill comes from the base row's enteredNumeric, and only when enteredValue is not
-        // blank.
+        // blank. It carries the same separator the user types, because the watcher and
+        // getEnteredValue read the field back as locale text.
         if (!TextHelper.isEmptyText(enteredValue))
-            field = formatter.formatWithPlaces(enteredNumeric, false, decimalPlaces);
+            field = localizeNumber(formatter.formatWithPlaces(enteredNumeric, false, decimalPlaces));
 
         // The text is set before this call's filters are installed. Setting it fires the watcher,
         // which brings the abnormal styling in line with the prefilled value.
         valueEditText.setText(field);
 
-        // The filters apply in order: a length cap from an integer resource, a numeric check, a
-        // decimal-places limit, and finally the context filter appended through Arrays.copyOf.
-        InputFilter[] filters = new InputFilter[3];
-        filters[0] = new InputFilter.LengthFilter(context.getResources().getInteger(LayoutIds.layoutResId));
-        filters[1] = new NumericInputFilter();
-        filters[2] = new DecimalPlacesFilter(decimalPlaces);
-
-        InputFilter contextFilter = new TextInputFilter(context);
-
-        filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = contextFilter;
-
-        valueEditText.setFilters(filters);
+        // The filters apply in order, each one seeing the result of the one before: the period
+        // swap when decimals are allowed, a length cap from an integer resource, a numeric check,
+        // a decimal-places limit, and finally the context filter. The swap comes first so that
+        // the checks judge the separator and not the period.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (decimalPlaces > 0)
+            filters.add(new PeriodKeyFilter(formatter.decimalSeparator()));
+
+        filters.add(new InputFilter.LengthFilter(context.getResources().getInteger(LayoutIds.layoutResId)));
+        filters.add(new NumericInputFilter());
+        filters.add(new DecimalPlacesFilter(decimalPlaces));
+        filters.add(new TextInputFilter(context));
+
+        valueEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
         DigitsKeyListener listener = DigitsKeyListener.getInstance(digits);
         valueEditText.setKeyListener(listener);
@@ -409,4 +385,63 @@
         showKeyboardFor(view);
     }
 
+    /**
+     * Puts the formatter's decimal separator into a formatted number.
+     *
+     * @param formatted the formatted number, without a unit
+     * @return the number as it is shown to the user
+     */
+    private String localizeNumber(String formatted) {
+        return formatted.replace(".", formatter.decimalSeparator());
+    }
+
+    /**
+     * Builds the text for a formatted number, followed by a space and the unit when there is one.
+     *
+     * @param formatted the formatted number, without a unit
+     * @return the number text with its unit
+     */
+    private String labelNumber(String formatted) {
+        // Only the number is converted, so "37.5" with unit "C" shows as "37,5 C" where the
+        // separator is a comma, while a period inside the unit stays as it is.
+        String localized = localizeNumber(formatted);
+        if (TextHelper.isEmptyText(unit))
+            return localized;
+
+        return String.format("%s %s", localized, unit);
+    }
+
+    /**
+     * Enters the decimal separator when the user types a period, for number pads that offer only
+     * the period key.
+     */
+    private static class PeriodKeyFilter implements InputFilter {
+
+        /**
+         * The decimal separator entered in place of the period.
+         */
+        private final String separator;
+
+        /**
+         * Constructs a period key filter.
+         *
+         * @param separator the decimal separator of the field
+         */
+        PeriodKeyFilter(String separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only a lone period is swapped. In longer text, such as a pasted "1.234", the period
+            // may be a grouping mark, and swapping it would change the number.
+            boolean lonePeriod = end - start == 1 && source.charAt(start) == '.';
+            if (lonePeriod && !".".equals(separator))
+                return separator;
+
+            // null keeps the incoming text as it is
+            return null;
+        }
+    }
+
 }
